A learner who skips a question in a long quiz gets no sign of it: every question looks the same whether or not it has an answer, so the gap has to be found by scrolling back. The quiz screen should be able to ask the question list to make unanswered questions stand out, and learn where the first one is so it can bring it into view. A question should stop standing out as soon as it is answered, and a newly loaded set should start plain. Until the screen asks, the list must look and behave as today.

Binding a question sets `questionText.text` to the question's wording and does nothing else to that view. The listener on the radio group writes the choice into `selectedAnswers` under the question's id and stops there. So the adapter holds everything needed to tell an answered question from a skipped one, yet none of it reaches the screen beyond the radio buttons, and no method tells the caller where a gap is.

Take questions with ids 11, 12 and 13, and `selectedAnswers` holding 11 to 101 and 13 to 131. Today all three texts are drawn in whatever colour the row layout gives them, and the learner has to notice the empty group under the second. With the new lines, calling `markUnanswered()` returns 1, the position of question 12, and its text turns red while the other two keep their colour. If the learner then picks option 122, the map gains 12 to 122 and the text goes back to its own colour at once. A further call returns -1.

The adapter is the right home for this. `QuizActivity` passes in both the questions and the answers map, so it could work out the gaps itself, but it could not colour rows safely: holders are recycled, and a colour set from outside would travel to another question on the next bind. The mark has to be decided at bind time from the question being shown. I make it opt-in through a flag that starts false, because marking everything red when a quiz opens would be noise, and the activity's existing construction and `updateQuestions` call then give what they give now.

Recycling also means the unmarked case must be written out and not merely skipped. A holder that showed a marked question has to get its normal colour back, and I don't want to guess that colour. Each holder therefore keeps the `ColorStateList` its text view had when it was created, and `bindMark` either sets red or restores that list. Keeping the whole list instead of a single colour preserves any state-dependent colours the layout or theme supplies.

The listener needs the same helper right after it stores the answer. Without it, a question just answered would stay red until some later bind. Notifying the adapter from there would work too, but it would put the row the learner is touching through another bind for a colour change the closure can make directly, since it already has both the holder and the question. The order matters: the answer goes into the map first, so `bindMark` finds the question answered.

Turning the marks on has to reach rows already on screen. A plain change notification would run the full bind for each of them, detaching and reattaching the listener only to recolour the text, and would probably cross-fade the rows as well. I send a private payload instead, and the three-argument `onBindViewHolder` touches only the mark when every payload is that one. With no payloads, or with anything unfamiliar among them, it goes to `super`, which leads to the ordinary bind. That ordinary bind calls `bindMark` as well, so a row scrolled in later comes up marked correctly.

I define unanswered as the question's id being absent from `selectedAnswers`. That matches what the caller finds when it reads the same map. An entry naming an option the question does not have would count as answered, and I leave that alone, because judging stored answers is not this adapter's decision. `indexOfFirst` gives -1 when nothing is missing, which is the value of `RecyclerView.NO_POSITION`, so an empty list and a complete quiz both return something a caller can compare against a familiar constant.

`updateQuestions` has to switch the marks off before its `notifyDataSetChanged()`. Otherwise a second quiz loaded into the same adapter would open in red before the learner had seen it. The map itself stays untouched there, as its comment promises, and I extend that comment to say the marks are dropped. Showing the marks on submit, and scrolling to the returned position, is for the activity to take up separately.

A test should pin the returned position for a gap at the start, in the middle and nowhere, and for an empty list. With bound holders it should check that nothing is red before the call, that only missing questions are red after it, that choosing an option restores the colour, that a holder moved from a missing question to an answered one is restored, and that `updateQuestions` clears everything. It is also worth checking that a bind carrying only the mark payload leaves the current selection alone.

@@ -1,5 +1,7 @@
 package com.example.myapplication.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,19 @@
     private val selectedAnswers: MutableMap<Int, Int>   // questionId → optionId
 ) : RecyclerView.Adapter<QuestionAdapter.QVH>() {
 
+    private companion object {
+        // Sent with a change that touches only the mark, so the radio buttons need no rebuild
+        val MARK_CHANGED = Any()
+    }
+
+    // Turned on by markUnanswered, off again when a new set of questions arrives
+    private var markingUnanswered = false
+
     inner class QVH(val v: View) : RecyclerView.ViewHolder(v) {
         val questionText: TextView = v.findViewById(R.id.txtQuestion)
         val radioGroup: RadioGroup = v.findViewById(R.id.radioGroup)
+        // The row's own colours, put back when a recycled holder shows an unmarked question
+        val defaultTextColors: ColorStateList = questionText.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QVH {
@@ -35,6 +47,7 @@
     override fun onBindViewHolder(holder: QVH, position: Int) {
         val q = questions[position]
         holder.questionText.text = q.question
+        bindMark(holder, q)
 
         // Detach the listener of a recycled binding so restoring the check below can't record it for another question
         holder.radioGroup.setOnCheckedChangeListener(null)
@@ -62,6 +75,25 @@
         // as a new choice.
         holder.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedAnswers[q.id] = checkedId
+            bindMark(holder, q)
+        }
+    }
+
+    override fun onBindViewHolder(holder: QVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isUnanswered(q: Question) = !selectedAnswers.containsKey(q.id)
+
+    private fun bindMark(holder: QVH, q: Question) {
+        if (markingUnanswered && isUnanswered(q)) {
+            holder.questionText.setTextColor(Color.RED)
+        } else {
+            holder.questionText.setTextColor(holder.defaultTextColors)
         }
     }
 
@@ -69,11 +101,23 @@
 
     /**
      * Edits the list passed to the constructor in place, so the caller's list changes too.
-     * selectedAnswers is left untouched.
+     * selectedAnswers is left untouched. Marks shown by markUnanswered are dropped.
      */
     fun updateQuestions(newQ: List<Question>) {
+        markingUnanswered = false
         questions.clear()
         questions.addAll(newQ)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows every question without an entry in selectedAnswers in red until it is answered.
+     * Returns the position of the first such question, or RecyclerView.NO_POSITION (-1) if
+     * there is none.
+     */
+    fun markUnanswered(): Int {
+        markingUnanswered = true
+        notifyItemRangeChanged(0, questions.size, MARK_CHANGED)
+        return questions.indexOfFirst { isUnanswered(it) }
+    }
 }
